On a TV remote the video area can enter full screen (the host asks for it after a click or double tap), but the full-screen view gives the remote nothing else to do. Left and right do not move to the next participant, so changing streams means leaving full screen, moving focus in the grid and entering full screen again. Back is not treated as "leave full screen" either. While a stream is full screen, left and right should step through the other visible streams that have a user, wrapping at the ends, and back should ask to leave full screen. Outside full screen, key handling should stay as it is.

The fragment already separates deciding from doing. Input never rearranges the grid itself. The click listener goes to handleScreenClick, the double-tap logic sits in screenTouchListener, and both end in callback.FullVideo or callback.exitFullVideo. The host answers with showFullScreen or setDisplayMode. Remote keys have no path into this. The screens get a click listener and a touch listener in initVideo, and nothing else. Once showFullScreen has made one screen fill the display and requested focus on it, the only fragment-level action left on that view is the centre key. That maps to a click, and handleScreenClick re-requests the same stream.

On a television this is the main gap. Walking through participants is exactly what a viewer wants to do in full screen. Today it takes three steps: leave, refocus, re-enter. Back has no meaning inside the fragment, so the activity probably receives it and treats it as leaving the meeting view rather than the enlarged video.

I want to keep the existing contract. A key press should only ask the host, through FullVideo or exitFullVideo, and never call showFullScreen or setDisplayMode itself. That keeps the host as the single authority over the layout, the same as for clicks and double taps. When the host answers FullVideo with showFullScreen, the new screen gets full-size params, focusIndex is set to it, it requests focus, and only that index stays visible. So after one step the newly focused screen receives the next key. I could have added a public stepping method for the host to call from its own dispatchKeyEvent. But the screens already carry their own listeners, and a per-screen OnKeyListener fits the pattern initVideo uses for clicks and touches. So I register a third listener there, calling setOnKeyListener on each screen the same way setOnTouchListener is called. The touch listener casts its view straight to BaseScreen, so the screens are probably views themselves and setOnKeyListener is the plain platform method.

I have to choose what "in full screen" means for the new listener. The file uses two signals. The touch listener and judgeLayoutChange test fullScreenUserId against 0. handleScreenClick and onChangeLayout test focusIndex. focusIndex is the weaker one. It doubles as a pending refocus target, layoutPictureInPicture drops it, and setDisplayMode's early return for modes -1 and -2 never consumes it. fullScreenUserId, on the other hand, is cleared at the top of every setDisplayMode. So the key listener keys off the stored id. I give that test one name, a private isFullScreen, and use it in the touch listener and in judgeLayoutChange as well, so all three input paths agree. Both of those keep their exact behaviour, since the helper is just fullScreenUserId != 0. I leave handleScreenClick's focusIndex test alone, because switching it would change what a click does after a stale index is left behind, and that is not what this work is about. The field comment that says the touch listener and judgeLayoutChange compare against 0 has to be reworded to match.

The listener also has to find where the current full-screen stream sits. focusIndex would be the obvious choice. But VideoOperation can reshuffle streams between screens when participants leave, and that reshuffle is what judgeLayoutChange and onChangeLayout react to. So I resolve the index fresh with videoOperation.isScreenExistIndex(fullScreenUserId, fullScreenMediaId), the same lookup handleScreenClick uses. If it comes back negative, the stream has gone. I then call exitFullVideo, as handleScreenClick does in that case, rather than stepping from a position that no longer means anything.

Choosing the neighbour goes into its own private helper. The candidates are screens whose index is below the visible count of the current mode, capped by screens.size(), and whose userId is not 0. The visible-count limit matches restartRemoteVideos, which only restarts remote screens inside convertDisplayMode's count. A screen beyond that count is hidden in the grid and may hold a paused video. It also matches double taps, which can only reach visible screens. The walk wraps in both directions. Because Java's remainder keeps the sign of the dividend, I add count before the final modulo. I check up to count candidates and skip the starting index. That covers every visible screen even if the full-screen screen itself sits beyond the count. When count is 0 or less, which happens in modes -1 and -2, the helper returns -1 before dividing by zero. It also returns -1 when no other screen has a user.

Take an example in mode -3, so count is 3. Screens 0, 1 and 2 hold users 11, 0 and 13, and screen 2 is in full screen. Today a right press reaches no fragment code. With the change, the first candidate is ((2 + 1) % 3 + 3) % 3 = 0, which has user 11, so FullVideo(11, mediaId of screen 0) goes to the host. A left press from screen 2 first tries index 1, skips it because its userId is 0, then tries index 0 and asks for user 11 as well. With only two participants, left and right both toggle between them, which is what I want.

A second example: mode 6 gives count 6, and only screen 3 has a user and is in full screen. Every candidate is skipped and the helper returns -1. The key is still consumed, so nothing changes on screen.

I consume left and right in full screen even when there is no neighbour. The alternative is to return false and let the platform's focus search move focus. That could take focus off the only visible window, onto a hidden screen or a host control behind the video, and the next centre press would no longer land on the full-screen view. Outside full screen the listener returns false for every key, so grid navigation and the centre-as-click path behave exactly as now.

Held keys generate repeated ACTION_DOWN events. If each repeat stepped again, the host could get a burst of FullVideo requests before its first answer updates fullScreenUserId. Since I compute the next step from the stored id, a host that answers asynchronously would see the same target requested several times. So only the first ACTION_DOWN of a press, with getRepeatCount() of 0, steps. Repeats and the matching ACTION_UP are consumed silently.

Back follows the platform convention. It acts on ACTION_UP when the event is not cancelled, and it is consumed on both down and up. Consuming the down stops the activity from starting to track the press, so it does not also close the screen behind the video. Acting on the up means a cancelled press does nothing. The call is exitFullVideo, the same request the double tap makes when full screen is active.

The listener checks callback for null, as handleScreenClick does, and returns false in that case. Without a host that can answer, consuming the key would swallow input for nothing.

The class comment and the initVideo comment describe clicks and double taps as the only inputs and list only click and touch listeners. Both need to mention the remote keys.

A test should pin down a few things. Stepping right and left from the first and last visible index wraps correctly. Screens with userId 0 and indexes at or beyond the visible count are never chosen. A lone participant gives no FullVideo call but the key is still consumed. Repeats do not step. Back calls exitFullVideo once on key up and never on key down. Outside full screen, all four keys return false. When the stored stream has vanished, a step asks to exit instead.

@@ -5,10 +5,11 @@
  * count, sets the grid dimensions and per-screen sizes, and then asks gridLayout to reposition.
  * Full-screen state is shared through fullScreenUserId, fullScreenMediaId and focusIndex:
  * showFullScreen sets them, setDisplayMode clears the ids, and focusIndex tells the next layout
- * which screen to refocus. Clicks and double taps never change the layout themselves; they go
- * through FullScreenCallback, and the host is expected to answer with showFullScreen or
- * setDisplayMode. onCreateView must run first, because it creates gridLayout, screenInfo and
- * videoOperation.
+ * which screen to refocus. Clicks, double taps and remote keys never change the layout
+ * themselves; they go through FullScreenCallback, and the host is expected to answer with
+ * showFullScreen or setDisplayMode. While a stream is in full screen, the left and right keys
+ * ask for the neighbouring visible stream and the back key asks to leave full screen.
+ * onCreateView must run first, because it creates gridLayout, screenInfo and videoOperation.
  */
 package com.drabefen.fmctv.fragment;
 
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,8 +56,8 @@
     private FullScreenCallback callback = null;
 
     /**
-     * 0 means no stream is in full screen; the touch listener and judgeLayoutChange test it
-     * against 0.
+     * 0 means no stream is in full screen; the touch and key listeners and judgeLayoutChange
+     * test it through isFullScreen.
      */
     private long fullScreenUserId;
     private int fullScreenMediaId;
@@ -128,6 +131,13 @@
     public int getFullScreenMediaId() {
         return fullScreenMediaId;
     }
+
+    /**
+     * A stream counts as full screen while its user id is stored; setDisplayMode clears it.
+     */
+    private boolean isFullScreen() {
+        return fullScreenUserId != 0;
+    }
     /**
      * setDisplayMode also clears both ids; this reapplies the stored mode so the grid is rebuilt
      * without the full-screen screen.
@@ -149,8 +159,8 @@
     }
 
     /**
-     * Builds the screens, gives each one borders, a top-left name label and the click and touch
-     * listeners, adds them to the grid and then starts in mode -3, which convertDisplayMode maps
+     * Builds the screens, gives each one borders, a top-left name label and the click, touch and
+     * key listeners, adds them to the grid and then starts in mode -3, which convertDisplayMode maps
      * to three visible windows.
      */
     @Override
@@ -172,6 +182,7 @@
         for (BaseScreen screen : baseScreens) {
             screen.setOnClickListener(screenClickListener);
             screen.setOnTouchListener(screenTouchListener);
+            screen.setOnKeyListener(screenKeyListener);
             gridLayout.addView(screen.getView(), screen);
             if (screen instanceof RemoteScreen) {
                 ((RemoteScreen) screen).setProgressBarResource(R.drawable.global_loading,
@@ -388,7 +399,7 @@
                 if (lastClickTime - lastTime > 100 && lastClickTime - lastTime < 500) {
                     lastClickTime = 0;
                     if (screen.userId != 0) {
-                        if (fullScreenUserId == 0) {
+                        if (!isFullScreen()) {
                             callback.FullVideo(screen.userId, screen.mediaId);
                         } else {
                             callback.exitFullVideo();
@@ -399,6 +410,75 @@
              return false;
         }
     };
+
+    /**
+     * Remote keys only act while a stream is in full screen. Left and right ask the host to show
+     * the previous or next visible screen that has a user, wrapping around the ends, and back asks
+     * to leave full screen on key up. In full screen these keys are always consumed so focus stays
+     * on the enlarged window, and a held key steps only once. Outside full screen every key is
+     * passed on, so focus movement between screens and clicks work as before.
+     */
+    OnKeyListener screenKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isFullScreen() || callback == null) {
+                return false;
+            }
+            int step;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    step = 1;
+                    break;
+                case KeyEvent.KEYCODE_BACK:
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        callback.exitFullVideo();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The index is looked up again because streams may have moved between screens since
+            // showFullScreen stored focusIndex.
+            int current = videoOperation.isScreenExistIndex(fullScreenUserId, fullScreenMediaId);
+            if (current < 0) {
+                callback.exitFullVideo();
+                return true;
+            }
+            int target = findNeighbourScreen(current, step);
+            if (target >= 0) {
+                BaseScreen screen = videoOperation.getScreens().get(target);
+                callback.FullVideo(screen.userId, screen.mediaId);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns the nearest screen after (step 1) or before (step -1) fromIndex that lies inside the
+     * visible count of the current mode and has a user, wrapping around the ends, or -1 when no
+     * other screen qualifies. For example in mode -3 with users on screens 0 and 2, stepping right
+     * or left from 2 both give 0.
+     */
+    private int findNeighbourScreen(int fromIndex, int step) {
+        ArrayList<BaseScreen> screens = videoOperation.getScreens();
+        int count = Math.min(convertDisplayMode(screenInfo.displayMode), screens.size());
+        if (count <= 0) {
+            return -1;
+        }
+        for (int i = 1; i <= count; i++) {
+            int index = ((fromIndex + step * i) % count + count) % count;
+            if (index != fromIndex && screens.get(index).userId != 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Outside full screen, the first focused screen is sent to full screen only if it has a user.
@@ -571,7 +651,7 @@
      */
     @Override
     public boolean judgeLayoutChange(int count) {
-        return (fullScreenUserId == 0) && (count < convertDisplayMode(screenInfo.displayMode));
+        return !isFullScreen() && (count < convertDisplayMode(screenInfo.displayMode));
     }
 
     /**
